The lowest cell voltage and the cell spread of a sample leave out any active cell that reads 0 mV. A pack with a dead cell or a lost sense lead therefore looks healthy and well balanced, just when these figures matter most. An active cell at 0 mV should count: the minimum becomes 0 and the spread equals the highest cell. Unused slots past the active cells must still be ignored. A sample in which no active cell has a voltage must still give no minimum, maximum or spread. The comments on these values should say so.

The minimum and the maximum are computed the same way today: take the first cellCount entries of cellsMv, drop everything that is not above 0, and pick the extreme of what remains. The spread is the difference of the two. The filter looks like a way to skip unused slots, since the comment on cellsMv says that unused slots are 0. But cellCount is documented as the number of active cells at the start of the array, so the take already leaves the unused slots out. The only zeros the filter can still meet belong to cells that are in use.

That is the cause of the problem. Inside the active range a 0 is not padding but a cell without voltage, probably a dead or shorted cell or a sense lead that has come off. The present code removes that cell from the figures and reports on the rest. With cellCount 3 and voltages 3300, 0 and 3350, cellMinMv is 3300, cellMaxMv is 3350 and cellDeltaMv is 50. Someone reading those numbers sees a pack in good balance, and nothing in them hints that a third of it reads nothing.

With zeros counted, the same input gives a minimum of 0, a maximum of 3350 and a spread of 3350, which nobody can mistake for balance. An ordinary sample does not move: cellCount 2 with 3300, 3350, 0 and 0 still gives 3300, 3350 and 50, because the last two slots lie beyond the active range and are never looked at. The maximum cannot change for any sample that has a positive reading, since a 0 never wins against it.

Simply deleting the filter goes too far, though. If every active cell reads 0, the present code returns null for all three values, and the comment in the spread getter says so on purpose. Such a sample most likely carries no cell data at all, and reporting a spread of 0 for it would again look like perfect balance. So I keep that rule as a condition on the whole active range: if no entry is above 0, there are no figures; otherwise every entry counts. An empty range, with cellCount 0, falls under the same condition and stays null.

I also consider leaving the minimum alone and returning null for the spread as soon as one active cell reads 0. That avoids a very large spread, but it makes one faulty cell look the same as a sample without data, and the minimum would still name a healthy cell as the weakest. Counting the zero says more and keeps the three values consistent with each other. The getters keep their names and their Int? type, so anything that reads them compiles as before.

The rule belongs in one place, because the minimum and the maximum must agree on which cells they look at. A small private function that hands both of them the active voltages, or null, does that, and the spread can go on subtracting one from the other. It keeps using take, so a cellCount larger than the array is still cut to the array's length. A negative voltage, which today is filtered out, would now become the minimum if another cell is positive; for millivolt readings of cells that probably never occurs, so I add no special handling.

The comments need to follow. "Lowest non-zero" becomes false, and the descriptions of cellsMv and cellCount should state that a 0 means something different before and after the end of the active range, since that ambiguity invites the filter in the first place. JkBmsFrame builds the samples, and it still has to be checked that it fills cellCount as documented. DashState ingests them; if it feeds the minimum or the spread into a chart or an alarm, a faulty cell will probably show there now, which is the wanted effect.

Tests should pin down four cases: an active zero between two good cells, trailing unused zeros, an active range that is all zeros, and cellCount 0. A single active cell at 3300 is worth adding as well, since its spread is 0 before and after. The first case is the only one of these whose results differ from today.

@@ -4,11 +4,17 @@
  * Typed representation of a complete JK BMS polling cycle.
  */
 data class JkSample(
-    /** Cell voltages in millivolts; unused slots are 0. */
+    /**
+     * Cell voltages in millivolts. Unused slots, from index [cellCount] on, are 0. A 0 before
+     * that index belongs to an active cell that reports no voltage.
+     */
     val cellsMv: IntArray,
     /** Per-cell resistance in mΩ. */
     val cellResistancesMohm: IntArray,
-    /** Number of active cells at the start of [cellsMv]. */
+    /**
+     * Number of active cells at the start of [cellsMv]. This alone tells active slots from
+     * unused ones; a voltage of 0 does not make a slot unused.
+     */
     val cellCount: Int,
     val maxSlots: Int,
 
@@ -33,15 +39,22 @@
     /** Raw error status bits. */
     val errorBits: Int,
 ) {
-    /** Lowest non-zero cell voltage in the active cell range. */
-    val cellMinMv: Int? get() = cellsMv.take(cellCount).filter { it > 0 }.minOrNull()
+    /**
+     * Lowest voltage among the active cells; 0 if one of them reports no voltage.
+     * Null when no active cell reports a voltage.
+     */
+    val cellMinMv: Int? get() = activeCellsMv()?.minOrNull()
 
-    /** Highest non-zero cell voltage in the active cell range. */
-    val cellMaxMv: Int? get() = cellsMv.take(cellCount).filter { it > 0 }.maxOrNull()
+    /** Highest voltage among the active cells. Null when no active cell reports a voltage. */
+    val cellMaxMv: Int? get() = activeCellsMv()?.maxOrNull()
 
-    /** Cell-to-cell spread in mV. */
+    /**
+     * Cell-to-cell spread in mV. An active cell that reports no voltage counts as 0 mV, so the
+     * spread is then as large as the highest cell voltage.
+     */
     val cellDeltaMv: Int? get() {
-        // Null when every active cell reads 0 or cellCount is 0; e.g. 3300 and 3350 give 50.
+        // Null when every active cell reads 0 or cellCount is 0; e.g. 3300 and 3350 give 50,
+        // while 3300, 0 and 3350 give 3350.
         val mn = cellMinMv ?: return null
         val mx = cellMaxMv ?: return null
         return mx - mn
@@ -103,4 +116,17 @@
         return result
     }
 
+    /**
+     * Voltages of the active cells in slot order, or null when none of them is above 0.
+     *
+     * Zeros are kept as soon as one cell has a voltage: they then stand for a dead cell or a
+     * lost sense lead, which the cell figures must not hide.
+     */
+    private fun activeCellsMv(): List<Int>? {
+        val active = cellsMv.take(cellCount)
+        // Also true for an empty list, i.e. when cellCount is 0.
+        if (active.none { it > 0 }) return null
+        return active
+    }
+
 }
